The manager has two prepared option sets that nothing uses: one for animated frame decoding and one for low-priority data caching that skips the memory cache. Today the only typed entry points are Drawable and Bitmap. A caller who wants an animated result, a File, or to warm the disk cache must call the generic builder and repeat those options by hand, and can easily get them wrong. The manager should offer ready entry points for animated results, for File results, and for download-only prefetching. Each should carry the right shared options on top of the manager's defaults.

The class builds requests through a single generic path. createRequest(cls) constructs an ImageRequestBuilder for the given resource class. That builder starts from this manager's current options and the default transition for the class. On top of that path there are two typed conveniences. asBitmap layers BITMAP_DECODE_OPTIONS over a Bitmap builder. asDrawable returns the bare Drawable builder, and load(Object) is asDrawable().load(obj). Nothing else in the public surface picks a resource type for the caller.

Two constants sit next to BITMAP_DECODE_OPTIONS and are never read. ANIMATED_DECODE_OPTIONS is a locked decodeTypeOf(app.AnimatedFrameDrawable.class). DATA_CACHE_OPTIONS is diskCacheStrategyOf(DiskCacheStrategy.DATA) at Priority.LOW with skipMemoryCache(true). It is not locked. They clearly describe two load kinds the manager was meant to offer: an animated decode, and a pure fetch into the disk cache. With no entry point using them, the only way to get either behaviour is createRequest plus hand-written options. A caller can easily forget one part, for example skipping the memory cache for a prefetch, or leaving the priority at the default.

Take a concrete case. Today manager.createRequest(File.class).load(url) gives a builder whose options are exactly whatever getCurrentRequest returns, the copy of the Glide defaults stored by setCurrentRequest. Nothing in that builder skips the memory cache, lowers the priority or forces the DATA disk strategy, unless the defaults happen to. Under the new lines, manager.download(url) gives a File builder with those same defaults plus DATA_CACHE_OPTIONS applied on top. Disk strategy is DATA, priority is LOW and the memory cache is skipped, whatever the defaults said for those three settings. Settings the constant does not touch still come from the defaults.

A second case is animation. Today the nearest a caller gets is load(obj), which yields a Drawable builder with no decode type set, or createRequest(app.AnimatedFrameDrawable.class), which also has no decode type unless the defaults set one. With asAnimated the builder's resource class is app.AnimatedFrameDrawable and ANIMATED_DECODE_OPTIONS is applied. It mirrors exactly what asBitmap does for bitmaps.

I want four entry points. asAnimated is the animated twin of asBitmap. asFile returns a builder whose result is the fetched data as a File instead of a decoded image. downloadOnly returns a File builder meant only to populate the disk cache. download(Object) is a shorthand for downloadOnly().load(obj), in the same spirit as load(Object) over asDrawable. Users call these names directly, so they are the public part of the change. I keep the shorthand to the download case because that is where a one-call form is most natural. I add no load overloads per type.

asFile needs its own option set. A File result is not something the memory cache of decoded resources should hold, so it should skip that cache. I do not want it to inherit the low priority or the forced DATA strategy of the prefetch path, because a caller asking for a file may well want it now. I build the set the same way the other constants are built. It declares the decode type as File, skips the memory cache, and is locked: LoadOptions.decodeTypeOf(File.class).skipMemoryCache(true).lock(). Disk caching for asFile is then left to the manager's defaults, and the comment says so.

downloadOnly deliberately does not go through asFile. If it did, the File decode type from the asFile set would be layered in as well. The prefetch path is defined by DATA_CACHE_OPTIONS alone, so I apply just that constant to a createRequest(File.class) builder. The two File entry points then differ in the disk strategy and priority that DATA_CACHE_OPTIONS carries, plus the decode type.

DATA_CACHE_OPTIONS gets lock() at the end of its chain. Once downloadOnly uses it, every download builder this manager, and every other manager in the process, creates shares this one static instance. The other two constants are locked for that reason, probably so that builder-side changes cannot write back into the shared object. Leaving the one shared option set that is used most often unlocked would be an odd exception. The constant is private and unused today, so locking it changes nothing for existing callers.

I considered the generic route instead: documenting that callers should apply the right options to createRequest themselves, or exposing the constants. That leaves every call site to assemble the combination and keeps the constants' meaning implicit. It also makes the shared instances reachable from outside, which is exactly what locking is meant to guard against. A method per load kind keeps the options private, matches how asBitmap already works, and means a single change to a constant reaches every use.

Several comments need to follow. The class header says the manager "creates request builders". It should now say which kinds exist, and that each layers its own locked shared options over this manager's defaults. That is true because the builder constructor takes getCurrentRequest and the typed methods call apply afterwards. Each constant gets a short note naming the method that applies it, as BITMAP_DECODE_OPTIONS already has. The comment on load(Object) only says it defaults to a Drawable. It should point at the typed entry points for other results and at download for prefetching. createRequest should state that it applies no type-specific options, so its relation to the typed methods is explicit.

New code needs one import, java.io.File, from the standard library. The animated type is written fully qualified as app.AnimatedFrameDrawable, the same way the existing constant refers to it, so it needs no import. Every call the new methods make already appears in the file in the same shape: createRequest(cls).apply(options) as in asBitmap, and a builder's load(obj) as in load(Object). The LoadOptions calls (decodeTypeOf, skipMemoryCache, lock) are all chained the same way the existing constants chain them.

Existing behaviour stays untouched. asBitmap, asDrawable, load(Object) and createRequest return the same builders as before. The constructor, tracking, clearing and lifecycle paths are not touched. For request tracking, the new builders are created through createRequest with this manager passed in, so they should be tracked and cleared like any other request from this manager. That is probably how ImageRequestBuilder routes into track, and it still has to be confirmed in a test.

Transitions need a thought. getRequestFactory looks up the default transition options by class, and for File or the animated type that lookup probably returns a generic default. That is what createRequest already does for any class today, so nothing new arises there.

A test should pin down the following. asAnimated yields a builder for app.AnimatedFrameDrawable carrying the animated decode type. asFile yields a File builder that skips the memory cache but keeps the manager's default disk strategy and priority. downloadOnly yields a File builder with DATA strategy, LOW priority and memory cache skipped, even when the manager's defaults say otherwise. download(obj) matches downloadOnly().load(obj). Building several download requests in a row leaves the shared options unchanged. A tracked download request should also be cleared by onDestroy like any other.

@@ -1,7 +1,10 @@
 /*
  * Manages image load requests for one lifecycle scope: it creates request builders, tracks targets
  * with their requests, and pauses, resumes or clears them as the lifecycle starts, stops or is
- * destroyed. The constructor registers this manager and a connectivity watcher as lifecycle
+ * destroyed. Builders come typed as Drawable, Bitmap, animated frames or File; the File builders
+ * either fetch the data into a file or only warm the disk cache, and each typed kind layers its
+ * own locked shared options over this manager's defaults. The constructor registers this manager
+ * and a connectivity watcher as lifecycle
  * listeners and registers with the Glide instance; onDestroy undoes each of these. Requests enter
  * through track, which records the target in the TargetRegistry and hands the request to the
  * RequestStateTracker. untrack goes the other way and falls back to other managers when this one
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,8 +37,21 @@
      * Applied by asBitmap to every bitmap builder this manager creates.
      */
     private static final LoadOptions BITMAP_DECODE_OPTIONS = LoadOptions.decodeTypeOf(Bitmap.class).lock();
+    /**
+     * Applied by asAnimated to every animated builder this manager creates.
+     */
     private static final LoadOptions ANIMATED_DECODE_OPTIONS = LoadOptions.decodeTypeOf(app.AnimatedFrameDrawable.class).lock();
-    private static final LoadOptions DATA_CACHE_OPTIONS = LoadOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+    /**
+     * Applied by asFile: the result is a File, and it skips the memory cache, which holds decoded
+     * resources rather than files. Disk caching and priority are left to this manager's defaults.
+     */
+    private static final LoadOptions FILE_OPTIONS = LoadOptions.decodeTypeOf(File.class).skipMemoryCache(true).lock();
+    /**
+     * Applied by downloadOnly: the source data is written to the disk cache at low priority and
+     * kept out of the memory cache. Locked like the others, since every download builder shares
+     * this one instance.
+     */
+    private static final LoadOptions DATA_CACHE_OPTIONS = LoadOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true).lock();
     /**
      * Posted to the UI thread when construction runs on a background thread; onDestroy removes it
      * if it has not run yet.
@@ -232,12 +249,49 @@
     }
 
     /**
-     * Defaults to a Drawable result.
+     * Animated builder with the shared animated decode options already applied; the result is an
+     * app.AnimatedFrameDrawable rather than a plain Drawable.
+     */
+    public ImageRequestBuilder<app.AnimatedFrameDrawable> asAnimated() {
+        return createRequest(app.AnimatedFrameDrawable.class).apply(ANIMATED_DECODE_OPTIONS);
+    }
+
+    /**
+     * File builder: the load finishes with a File holding the fetched data instead of a decoded
+     * image, and the memory cache is skipped.
+     */
+    public ImageRequestBuilder<File> asFile() {
+        return createRequest(File.class).apply(FILE_OPTIONS);
+    }
+
+    /**
+     * Defaults to a Drawable result; call asBitmap, asAnimated or asFile first for another result
+     * type, or use download to only prefetch.
      */
     public ImageRequestBuilder<Drawable> load(Object obj) {
         return asDrawable().load(obj);
     }
 
+    /**
+     * File builder for prefetching: the source data is stored in the disk cache at low priority so
+     * that a later load of the same model can be served from disk. It does not go through asFile,
+     * so only the shared data cache options are layered over this manager's defaults.
+     */
+    public ImageRequestBuilder<File> downloadOnly() {
+        return createRequest(File.class).apply(DATA_CACHE_OPTIONS);
+    }
+
+    /**
+     * Shorthand for downloadOnly().load(obj).
+     */
+    public ImageRequestBuilder<File> download(Object obj) {
+        return downloadOnly().load(obj);
+    }
+
+    /**
+     * Untyped entry point: applies no type-specific options, only this manager's defaults and the
+     * default transition for cls. asBitmap, asAnimated, asFile and downloadOnly build on it.
+     */
     public <ResourceType> ImageRequestBuilder<ResourceType> createRequest(Class<ResourceType> cls) {
         return new ImageRequestBuilder<>(this.glide, this, cls, this.context);
     }
